Every broadcast sent through BroadCastUtils goes to all receivers of its action in no agreed order, and the sender only learns that it was handed over. When an open chat screen has already dealt with a new message, it cannot keep the rest of the app from reacting, and the sender cannot tell that nobody took it.

We want a sender to be able to offer a broadcast to receivers one at a time, most important first, let one of them take it so the others are skipped, and find out whether that happened. Existing registrations and sends must behave exactly as now.

Today sendBroadCast builds an Intent, binds it to the app's package, adds the extras if there are any and passes it to context.sendBroadcast. That is the platform's plain broadcast: every matching receiver gets it, the receivers do not see each other's outcome, and nothing comes back. The true it returns says only that the action was not empty and the call was made. It says nothing about whether anyone was listening.

That is a real gap for a chat app. Activity_Chat and Fragment_Chat both register for "wewe.chat.ReceiveMessage", and MUCMessageListener sends it. With a plain broadcast both react to the same message, and neither can say that it has dealt with it. ChatService sends "wewe.notify.remind" in the same way and gets no hint about whether a screen picked the reminder up. The only way round it today would be shared flags between screens, which go stale easily.

The platform already has the right mechanism in ordered broadcasts. Receivers run one after another by the priority of their IntentFilter, each can set a result code or abort the rest, and a final receiver passed by the sender is called at the end with the outcome. Using it needs three things here: a priority at registration, an ordered send, and an agreed way for a receiver to take the broadcast. registerBroadcase creates its IntentFilter internally and gives the caller no access to it, so the priority has to become part of this class.

For registration I add an overload of registerBroadcase with a trailing int priority and let the three-argument form call it with Priority_Normal, which is 0. An IntentFilter that never has setPriority called on it also has priority 0, so existing callers end up with the same filter as before. The check for an empty key or a null receiver stays in the one shared body and applies to both forms. I also define Priority_Foreground as 100, so screens do not each invent a number. It sits well inside the range the platform leaves to apps, and there is room on both sides for something finer later.

For sending, I considered making sendBroadCast itself ordered, and decided against it. Ordered delivery waits for each receiver to finish before calling the next, so one slow receiver would delay all the others, and every current sender would pick up that cost without asking for it. A separate sendOrderedBroadCast keeps the choice with the sender. Both sends must agree on the package binding and the extras, so I move that into a small private buildIntent that both call, instead of keeping two copies that could drift apart.

A receiver could call setResultCode and abortBroadcast itself, but then every screen would have to agree on the code and remember both calls. Aborting without setting the code would leave the sender believing that nobody took the broadcast. So claimBroadCast does both together. It first asks isOrderedBroadcast and returns false if the answer is no, because aborting a plain broadcast has no effect and the platform logs an error for it. The same receiver can therefore serve plain and ordered sends: it tries to claim and carries on whatever the answer is.

The outcome reaches the sender through an ordinary BroadcastReceiver passed as the last argument, which compares getResultCode() with Result_Claimed. I thought about a callback interface with a boolean, but it would only wrap that one comparison in an extra type and an anonymous receiver. The result receiver needs no registration, and null is allowed for a sender that only wants the ordering. The scheduler argument is null, so it runs on the main thread. The initial code is Result_Unclaimed, 0, and that is what the sender reads when nobody is registered or nobody claims.

Take a message sent with "wewe.chat.ReceiveMessage" while two receivers listen, one for the open conversation and one for a list. Under the present lines both are called in whatever order the system picks, and the sender has true and nothing more. Under the new lines, suppose the conversation registers with Priority_Foreground and the sender uses sendOrderedBroadCast. The receiver at 100 runs first and claims, so the code becomes 1 and the receiver at 0 is never called. The result receiver then reads 1. If the conversation belongs to another contact and its receiver does not claim, the one at 0 runs as well and the sender reads 0.

Now take an empty key. sendBroadCast with "" returns false today without sending, and it still does. sendOrderedBroadCast with "" also returns false, and its result receiver is not called because nothing is dispatched. Callers should know this, since a false return means no outcome will arrive later. A plain send to the same two receivers still calls both of them, and a claim attempted inside either one returns false and changes nothing.

Two limits belong in the comments or in review. Receivers with the same priority have no guaranteed order between them, so a screen that wants the first word must register above the others. A claim also skips every receiver below it, including one that merely updates a list, so a receiver should claim only when it really covers the whole event. Whether any present sender should move to the ordered form is a separate decision that still has to be checked for each action. This change moves none of them.

An instrumented test should pin down the parts that are easy to break. With receivers at 100 and 0, a claim by the first should keep the second from running and give Result_Claimed, and without a claim both should run in that order and give Result_Unclaimed. A send with no receivers should still call the result receiver, also with Result_Unclaimed. claimBroadCast should return false for null and during a plain broadcast. Finally, sendBroadCast should still reach receivers registered through the three-argument form with its extras intact.

@@ -3,7 +3,8 @@
  * and Bundle extra keys that senders and receivers share. Each helper reports success as a boolean
  * instead of throwing: register and unregister swallow exceptions, and send refuses an empty
  * action. Sent broadcasts are bound to the app's own package, and on API 33 and up receivers are
- * registered as not exported.
+ * registered as not exported. sendBroadCast reaches every receiver of the action, while
+ * sendOrderedBroadCast calls them one at a time by priority until one of them claims it.
  */
 package pj.mobile.app.weim.broadcast;
 
@@ -33,6 +34,19 @@
 	public static final String Key_App_New_Remind	= "wewe.notify.remind";
 	public static final String Key_App_Alarm_Remind	= "wewe.notify.alarm.remind";
 	public static final String Key_App_Refresh_Remind = "wewe.notify.remind.refresh";
+
+	/**
+	 * Receiver priorities for registerBroadcase. With sendOrderedBroadCast the higher one is
+	 * called first; receivers of equal priority have no guaranteed order.
+	 */
+	public static final int Priority_Normal = 0;
+	public static final int Priority_Foreground = 100;
+
+	/**
+	 * Result codes that the result receiver of sendOrderedBroadCast reads with getResultCode().
+	 */
+	public static final int Result_Unclaimed = 0;
+	public static final int Result_Claimed = 1;
 	
 	/**
 	 * Extra names and values carried in the Bundle given to sendBroadCast.
@@ -52,6 +66,11 @@
     
 	public static boolean registerBroadcase(Context context,String key,BroadcastReceiver receiver)
 	{
+		return registerBroadcase(context, key, receiver, Priority_Normal);
+	}
+	
+	public static boolean registerBroadcase(Context context,String key,BroadcastReceiver receiver,int priority)
+	{
 		try
 		{
 			// A null or empty action, or a null receiver, returns false without registering
@@ -59,6 +78,7 @@
 			if (TextUtils.isEmpty(key) || receiver == null)
 				return false;
 			IntentFilter intentFilter =  new IntentFilter(key);
+			intentFilter.setPriority(priority);
 			// On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED, so
 			// broadcasts from other apps do not reach it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -71,6 +91,20 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Called by a receiver from its onReceive to take an ordered broadcast: receivers of lower
+	 * priority are skipped and the sender sees Result_Claimed. Returns false, with no effect,
+	 * when the broadcast was sent with sendBroadCast.
+	 */
+	public static boolean claimBroadCast(BroadcastReceiver receiver)
+	{
+		if (receiver == null || !receiver.isOrderedBroadcast())
+			return false;
+		receiver.setResultCode(Result_Claimed);
+		receiver.abortBroadcast();
+		return true;
 	}
 	
 	public static boolean unRegisterBroadcase(Context context,BroadcastReceiver receiver)
@@ -90,20 +124,39 @@
 		}
 	}
 	
+	private static Intent buildIntent(Context context,String key,Bundle msgBundle)
+	{
+		Intent intent = new Intent(key);
+		// Limits delivery to receivers in this app's package, matching the not-exported
+		// registration above.
+		intent.setPackage(context.getPackageName());
+		// A null bundle sends just the action, with no extras.
+		if (msgBundle != null)
+		{
+			intent.putExtras(msgBundle);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Calls the receivers one after another, highest priority first, until one claims the
+	 * broadcast. resultReceiver may be null; otherwise it is called last, on the main thread,
+	 * even if nobody is registered. It is not called when this returns false.
+	 */
+	public static boolean sendOrderedBroadCast(Context context,String key,Bundle msgBundle,BroadcastReceiver resultReceiver)
+	{
+		if (TextUtils.isEmpty(key))
+			return false;
+		context.sendOrderedBroadcast(buildIntent(context, key, msgBundle), null, resultReceiver,
+				null, Result_Unclaimed, null, null);
+		return true;
+	}
+	
 	public static boolean sendBroadCast(Context context,String key,Bundle msgBundle)
 	{
 		if (!TextUtils.isEmpty(key))
 		{
-			Intent intent = new Intent(key);
-			// Limits delivery to receivers in this app's package, matching the not-exported
-			// registration above.
-			intent.setPackage(context.getPackageName());
-			// A null bundle sends just the action, with no extras.
-			if (msgBundle != null)
-			{
-				intent.putExtras(msgBundle);
-			}
-			context.sendBroadcast(intent);
+			context.sendBroadcast(buildIntent(context, key, msgBundle));
 			
 			return true;
 		}
